The banner ad at the bottom of the puzzle list gets one chance to load. Every listener callback is empty, so a failed load is ignored. The slot stays on screen as a blank strip, and no further request is made until the activity is built again. A short network outage at launch therefore costs the whole session its ad and leaves dead space under the list.

Wanted: when a load fails, the empty banner should collapse. Further loads should be tried automatically with a growing pause between attempts, and only while the screen is in the foreground. When an ad finally arrives, the banner should show again.

Today onCreate finds the view with id adView2 and attaches an AdListener whose five callbacks have empty bodies. It then builds one AdRequest and calls loadAd once, all inside a try that prints and swallows any exception. onPause, onResume and onDestroy forward pause, resume and destroy to the view. Nothing reacts to the outcome of the load. If onAdFailedToLoad fires, the activity does nothing. The banner keeps whatever visibility the layout gave it, and the only way to get another request is to rebuild the activity. Because onRestart calls recreate, leaving the screen and coming back happens to do that, but staying on the list never does.

The cause is the empty onAdFailedToLoad body together with the single loadAd call in onCreate. Fixing it needs three things. First, a way to issue a load from more than one place. Second, a timer that re-issues it after a failure. Third, visibility changes on failure and success. The timer also has to respect the activity's lifecycle, the way the existing pause, resume and destroy calls already do for the view.

First I take the request out of onCreate into a small private loadAd method. It returns early when adView is null, builds a fresh AdRequest each time, and calls adView.loadAd inside a try. If that call throws, it prints the trace as the file already does and counts the throw as a failure. onCreate keeps its outer try around findViewById and setAdListener. A missing view still ends in the same printed NullPointerException, and adView stays null, so loadAd and everything after it do nothing. That matches today's outcome for a layout without the banner.

For the timer I use a Handler on the main looper and one Runnable field that calls loadAd. Another option would be to call loadAd straight from onAdFailedToLoad. That would hammer the ad service in a tight loop while offline, so a delay is essential. A fixed delay would be simpler, but a growing one is kinder when the device is offline for a long time. Two constants set the policy: 15000 ms before the first retry, doubling per consecutive failure, capped at 240000 ms. A counter of consecutive failures drives the delay. It is computed when the retry is posted, not stored and mutated, so re-posting after a resume does not double it again. Concretely, failures 1 to 5 give 15000, 30000, 60000, 120000 and 240000 ms. The loop stops doubling once the delay reaches the cap, so a sixth or later failure stays at 240000 ms.

The lifecycle is where this can go wrong. The retry must not run while the activity is paused. adView.pause has been called by then, and loading into a paused banner that nobody sees is pointless. So I keep a paused flag, set at the top of onPause and cleared right after super.onResume in onResume. onPause also removes any pending callback.

A retry owed at the moment of pausing must not be lost, though. A separate adRetryDue flag records that. It is set when a failure is handled and cleared only when the Runnable actually runs or when an ad loads. onResume then re-posts the retry if one is still owed. If a retry was already running when the user left, it is not duplicated on return: the flag is false by then, and the outcome of that load decides what happens next.

onDestroy removes the callback before destroying the view. That matters here because onRestart calls recreate. The old instance is destroyed and must not leave a Runnable queued that refers to a dead activity and a destroyed AdView.

Visibility is handled in the listener. onAdFailedToLoad sets the banner to View.GONE so the list gets the space back, then hands off to the failure handler. I name the handler handleAdLoadFailure rather than anything that starts with onAd. Inside the anonymous AdListener, a name like onAdLoadFailed would read as if it overrode an SDK callback.

onAdLoaded resets the failure count, clears adRetryDue, removes any queued retry and sets the banner back to View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the blank strip the task complains about. The layout will shift when an ad arrives, but that is the lesser evil. The SDK probably still loads into a GONE view, since it only needs the view attached, but this should be checked on a device, because the whole retry path depends on it.

The first load is different: the banner is not hidden before it. It keeps the layout's visibility, so on a normal launch nothing changes. The banner appears as it does today, and only a failure collapses it.

The other callbacks, onAdOpened, onAdLeftApplication and onAdClosed, stay empty. They have nothing to do with load success. Leaving them alone keeps the behaviour when a user taps an ad exactly as it is.

A failure can arrive between onCreate and the first onResume, because loading is asynchronous. In that case paused is still false, its initial value, so the retry is posted immediately. That is correct, since the activity is about to become visible.

A synchronous exception from adView.loadAd goes through the same handler. It is retried with the same backoff, so a broken request path costs at most one attempt every four minutes, once the delay has reached its cap, while the screen is open. I leave the tab code, the catalogue loading and the menu handling alone. None of them is involved.

Two examples show the difference. Suppose the device is offline at launch and reconnects forty seconds later. Today the first load fails, the strip stays blank, and no second request is made while the user stays on the list. With the new lines the banner collapses at the failure, a retry runs after 15000 ms and fails, and the next runs 30000 ms later, about 45 seconds in. That one succeeds, and the banner reappears with the counter back at zero. Now suppose the user leaves during the 30000 ms wait. The callback is removed in onPause, adRetryDue stays true, and onResume posts it again with the delay for two failures, which is still 30000 ms.

The field comment on adView already says that onPause, onResume and onDestroy act on it. That stays true, but I extend it to describe hiding and retrying, so the next reader does not miss the timer. The new code needs imports for Handler and Looper next to Bundle, and for View next to the menu imports.

A test should pin down several things. Failures should be retried with delays of 15000, 30000 and 60000 ms. The delay should never exceed 240000 ms. No retry should be posted while paused, and one should be posted on resume if owed. A success should reset the delay to 15000 ms and show the banner. destroy should leave no pending callbacks. A Robolectric-style shadow looper would let those delays be stepped through without real waiting.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TabHost;
 
@@ -25,10 +28,64 @@
 public class ListPuzzleActivityMini extends TabActivity {
 
 	/**
-	 * This instance's ad view. onPause, onResume and onDestroy act on it.
+	 * This instance's ad view. onPause, onResume and onDestroy act on it. It is hidden after a
+	 * failed load, the load is retried with a growing delay while the activity is resumed, and it
+	 * is shown again once an ad loads.
 	 */
 	private AdView adView;
 	private TabHost tabHost;
+
+	/**
+	 * Delay before retrying after the first failed ad load, in milliseconds. Each further
+	 * consecutive failure doubles the delay, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 15000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 240000L;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryDue = false;
+			loadAd();
+		}
+	};
+	/** Consecutive failed ad loads since the last successful one. */
+	private int adFailures;
+	/** True while a retry is owed but has not run yet; it survives a pause. */
+	private boolean adRetryDue;
+	private boolean paused;
+
+	private void loadAd() {
+		if (adView == null) {
+			return;
+		}
+		try {
+			// Request for Ads
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleAdLoadFailure();
+		}
+	}
+
+	private void handleAdLoadFailure() {
+		adFailures++;
+		adRetryDue = true;
+		postAdRetry();
+	}
+
+	private void postAdRetry() {
+		adHandler.removeCallbacks(adRetry);
+		if (paused || !adRetryDue) {
+			return;
+		}
+		long delay = AD_RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < adFailures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		adHandler.postDelayed(adRetry, Math.min(delay, AD_RETRY_MAX_DELAY_MS));
+	}
 
 	private void saveCurrentTab(int currentTabValue) {
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -56,18 +113,25 @@
 
 		try {
 			adView = this.findViewById(R.id.adView2);
-			// Request for Ads
-			final AdRequest adRequest = new AdRequest.Builder().build();
 			// Attach Ads as a AdListener
 			adView.setAdListener(new AdListener() {
 				@Override
-				public void onAdFailedToLoad(final int erroCode) {}
+				public void onAdFailedToLoad(final int erroCode) {
+					// Collapse the empty banner and try again later.
+					adView.setVisibility(View.GONE);
+					handleAdLoadFailure();
+				}
 
 				@Override
 				public void onAdOpened() {}
 
 				@Override
-				public void onAdLoaded() {}
+				public void onAdLoaded() {
+					adFailures = 0;
+					adRetryDue = false;
+					adHandler.removeCallbacks(adRetry);
+					adView.setVisibility(View.VISIBLE);
+				}
 
 				@Override
 				public void onAdLeftApplication() {}
@@ -75,8 +139,8 @@
 				@Override
 				public void onAdClosed() {}
 			});
-			// Load Ads
-			adView.loadAd(adRequest);
+			// Load Ads; a failure is retried by handleAdLoadFailure
+			loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +172,7 @@
 
 	@Override
 	public void onDestroy() {
+		adHandler.removeCallbacks(adRetry);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -133,6 +198,8 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
+		adHandler.removeCallbacks(adRetry);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -170,6 +237,8 @@
 				adView.resume();
 			}
 			super.onResume();
+			paused = false;
+			postAdRetry();
 			// Restore the preferences for the current context
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// onResume runs after onRestoreInstanceState, so the preference value wins over the
